The PLAIN decoding in the first authentication stage hands back an untyped list, and the handler pulls the id and password out of it by position with casts. Which slot holds what is only clear by reading the slicing code further down. The decoding itself also spells out the base64 and charset classes by their full package names inline. I'd like the decoded message to come back as a typed id-and-password value and the decoding to read plainly. Accepted input, the values passed on, and the failure on malformed input must not change.

Today the first-stage `authenticate(LoginSession, SaslAuthHandler)` calls `splitMessage` on the session id and gets back a raw `List`. It then reads `(String) parts.get(0)` as the authentication id and `(String) parts.get(1)` as the password. Nothing about that list says it holds exactly two strings in that order. The contract lives only in `splitMessage`, which returns `parts.subList(parts.size() - 2, parts.size())`. A reader of the handler has to jump to the helper to learn that index 0 is the authcid and not the authzid.

The raw type is the outdated part. The casts at the call site are needed only because the list is untyped. If `splitMessage` ever returned something else, the mistake would surface as a `ClassCastException` at run time, not at compile time. The inline `java.util.Base64` and `java.nio.charset.StandardCharsets` references in the helper add noise to a line whose job is simply "decode base64, read as UTF-8".

The fix that suits this file is a small private holder for the two values the PLAIN message carries, with `splitMessage` returning it. The handler then reads `credentials.authId` and `credentials.password` by name and needs no casts. I keep the holder private and nested because it exists only to carry the decoded pair from the helper to the handler. `PlainAuthenticateTask` keeps receiving two plain strings, exactly as it is constructed today, so nothing outside this class sees a new type.

Another option is a `String[]` of length two. That still leaves positional access with no names, so it only trades one awkward idiom for another. A second option is to make the list generic all the way through. But `StringUtils.splitList` probably returns a raw list, and assigning that to `List<String>` would only move the unchecked warning around. Reading the two elements once inside the helper, from a `List<?>`, keeps the single cast next to the code that knows what the elements are. `List<?>` compiles whether `splitList` is raw or already typed.

I keep `StringUtils.splitList` rather than switching to `String.split`. How it treats empty tokens, such as an empty authzid or an empty password, is probably not identical to `split` with or without a limit. Any difference there would change which strings become the id and the password. Behaviour has to stay the same, so the splitting stays exactly as it is. Only the way the last two parts are picked out changes.

The old helper took `subList(size - 2, size)` and the caller read indices 0 and 1 of that view. Reading `parts.get(size - 2)` and `parts.get(size - 1)` directly yields the same two elements in the same roles. Take the decoded text "admin\0alice\0secret". It probably splits into three parts: "admin", "alice", "secret". Today `subList(1, 3)` gives ["alice", "secret"], so authId is "alice" and password is "secret". Under the new lines, size is 3, `get(1)` is "alice" and `get(2)` is "secret", and the same two strings go to `PlainAuthenticateTask`. A message with only "alice\0secret" gives size 2 and indices 0 and 1 either way.

The malformed case needs care, because the comment promises an `IndexOutOfBoundsException` when there are fewer than two parts. Today a one-part list hits `subList(-1, 1)` and an empty list hits `subList(-2, 0)`, and both throw that exception. With direct access, a one-part list evaluates `get(-1)` first and an empty list evaluates `get(-2)`. The `List` contract requires `IndexOutOfBoundsException` for a negative index, and an array-backed list's `ArrayIndexOutOfBoundsException` is a subclass of it. So the failure that escapes `authenticate` keeps its type. As before, nothing gets scheduled in that case, because the throw happens before the `schedule` call. I reword the comment to mention `get` instead of `subList`, since the old wording would become false.

Everything else in the handler stays put. The comment about the scheduled check and the `return null` remain. The `ModelService.instance.schedule` call still receives a `PlainAuthenticateTask` built from `this`, the connection, the id and the password, in the same order. The comment "initial data holds the authentication id and the password" stays true and now sits over a line that makes it visible in the code. The second-stage handler and `completeAuthentication` do not touch the decoded pair, so they need no change.

For imports, `java.util.List` stays because the helper still holds the split result in a list. I add `java.util.Base64` and `java.nio.charset.StandardCharsets` so the decode line can use the short names. The call chain `getMimeDecoder().decode(message.trim())` and the UTF-8 conversion stay exactly as they are, as the comment above them says, so input with line breaks or surrounding whitespace still decodes the same way.

A test should pin down several cases. A three-part message such as "admin\0alice\0secret" must schedule the check with "alice" and "secret". A two-part message must give the same id and password. A base64 string that decodes to text with no NUL at all must still throw `IndexOutOfBoundsException` out of `authenticate`. Ideally the test also covers an empty authzid, to confirm the typed holder carries the same strings the old list did.

@@ -7,6 +7,8 @@
  */
 package server;
 
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 import java.util.List;
 
 public class PlainSaslMechanism extends SaslMechanism {
@@ -16,6 +18,17 @@
    * the write visible across threads.
    */
   private volatile String authenticatedId;
+
+  /** The authentication id and the password carried by a PLAIN message. */
+  private static final class PlainCredentials {
+    final String authId;
+    final String password;
+
+    PlainCredentials(String authId, String password) {
+      this.authId = authId;
+      this.password = password;
+    }
+  }
 
   @Override
   public String getName() {
@@ -28,14 +41,12 @@
   @Override
   public StreamPhase authenticate(LoginSession connection, SaslAuthHandler stanza) {
     // initial data holds the authentication id and the password
-    List parts = splitMessage(stanza.getSessionId());
-    String authId = (String) parts.get(0);
-    String password = (String) parts.get(1);
+    PlainCredentials credentials = splitMessage(stanza.getSessionId());
 
     // The check runs as a scheduled task, so the method returns null at once and the reply comes
     // later from completeAuthentication.
-    ModelService.instance.schedule(new PlainAuthenticateTask(this, connection, authId,
-        password));
+    ModelService.instance.schedule(new PlainAuthenticateTask(this, connection,
+        credentials.authId, credentials.password));
 
     return null;
   }
@@ -105,13 +116,16 @@
    * The PLAIN message is base64 of "authzid NUL authcid NUL password"; returns the authentication
    * id and the password.
    */
-  private static List splitMessage(String message) {
+  private static PlainCredentials splitMessage(String message) {
     // The MIME decoder is used on the trimmed text, and the bytes are read as UTF-8.
-    String text = new String(java.util.Base64.getMimeDecoder().decode(message.trim()),
-        java.nio.charset.StandardCharsets.UTF_8);
-    List parts = StringUtils.splitList(text, '\0');
-    // Taking the last two parts drops whatever comes before the authentication id. Fewer than two
-    // parts makes subList throw IndexOutOfBoundsException.
-    return parts.subList(parts.size() - 2, parts.size());
+    String text = new String(Base64.getMimeDecoder().decode(message.trim()),
+        StandardCharsets.UTF_8);
+    List<?> parts = StringUtils.splitList(text, '\0');
+    // The last two parts are the authentication id and the password; whatever comes before them
+    // is dropped. Fewer than two parts makes get throw IndexOutOfBoundsException.
+    int size = parts.size();
+    String authId = (String) parts.get(size - 2);
+    String password = (String) parts.get(size - 1);
+    return new PlainCredentials(authId, password);
   }
 }
